Each entity in the registration class states its name twice: once as the registry name and again inside TimeClock.id(...) passed to the builder's method_5905. A rename that touches only one of the two leaves the entity type built under a different id from the one it is registered under. Only the comment guards against this. The builder id should always follow the registry name, so the mismatch cannot happen.

Today WEAPON and CREEPER_SKULL each call RegisterPlatform.registerEntity with a literal name, such as "weapon". Inside the supplier the builder chain ends with method_5905(TimeClock.id("weapon").toString()), which repeats the same literal. Nothing ties the two strings together. The comment above WEAPON tells whoever renames an entity to change both. The case I want to handle is the one where that does not happen. Suppose "weapon" becomes "thrown_weapon" in the first argument only. The entity is then registered as TimeClock.id("thrown_weapon") but built with TimeClock.id("weapon").toString(). That compiles and loads, and the two ids silently disagree. A typo in either literal has the same effect.

I want a small private generic helper in this class. It takes the registry name and a supplier of the unfinished class_1299.class_1300<T>, and it forwards to RegisterPlatform.registerEntity with a supplier that finishes the builder with method_5905(TimeClock.id(name).toString()). The name then appears once per entity, and the mismatch cannot be written. I considered only checking at registration that the two strings agree. That means reading back the id a finished class_1299 was built with, which this file never does. It would also keep the duplication. Passing the name through one path is simpler and removes the problem rather than detecting it.

The helper needs a bound of T extends class_1297, because the builder type and, probably, RegisterPlatform.registerEntity both require an entity type. That means one new import next to the other net.minecraft imports. I keep TimeClock.id(name) inside the supplier rather than evaluating it while the class initializes, so the id is computed at the same moment it is today. Each builder chain stays exactly as it is up to the final call. WEAPON keeps method_5901() and its 0.5F size with method_27300(20). CREEPER_SKULL keeps 0.3125F, method_27300(10) and no method_5901(). The field names, their types and the names "weapon" and "creeper_skull" do not change. So Registration.WEAPON.get() and Registration.CREEPER_SKULL.get() keep returning the same types the renderers and the entity constructors use. The registry lookups by TimeClock.id("weapon") and TimeClock.id("creeper_skull") keep matching.

The comment on WEAPON becomes false once the name is given only once, so I rewrite it to say the builder id is derived from the registry name. The CREEPER_SKULL comment compares the two builders' values, and that comparison is still accurate, so it stays.

For a given name nothing observable changes. "weapon" yields an entity registered under "weapon" and built with TimeClock.id("weapon").toString(), both before and after. The difference shows only on a rename, where there is now a single string to change. A test should pin down that each registered entity type is found in the entity registry under TimeClock.id of its name. The existing ModLoadTest assertions for "weapon" and "creeper_skull" already cover that and should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1761;
@@ -36,15 +37,24 @@
     public static final Supplier<class_3414> SAKUYA_THE_WORLD = RegisterPlatform.registerSoundEvent("sakuya_the_world");
 
     /**
-     * The string passed to method_5905 repeats the registry name through TimeClock.id, so renaming
-     * an entity means changing both the name argument and this id.
+     * The id passed to method_5905 is derived from the registry name by registerEntity below, so
+     * renaming an entity means changing only the name argument.
      */
-    public static final Supplier<class_1299<WeaponProjectile>> WEAPON = RegisterPlatform.registerEntity("weapon", () -> class_1299.class_1300.<WeaponProjectile>method_5903(WeaponProjectile::new, class_1311.field_17715).method_17687(0.5F, 0.5F).method_27299(4).method_27300(20).method_5901().method_5905(TimeClock.id("weapon").toString()));
+    public static final Supplier<class_1299<WeaponProjectile>> WEAPON = registerEntity("weapon", () -> class_1299.class_1300.<WeaponProjectile>method_5903(WeaponProjectile::new, class_1311.field_17715).method_17687(0.5F, 0.5F).method_27299(4).method_27300(20).method_5901());
     /**
      * Unlike WEAPON, this builder leaves out method_5901(), and its size and method_27300 values
      * are smaller: 0.3125 and 10 against 0.5 and 20.
      */
-    public static final Supplier<class_1299<CreeperSkull>> CREEPER_SKULL = RegisterPlatform.registerEntity("creeper_skull", () -> class_1299.class_1300.<CreeperSkull>method_5903(CreeperSkull::new, class_1311.field_17715).method_17687(0.3125F, 0.3125F).method_27299(4).method_27300(10).method_5905(TimeClock.id("creeper_skull").toString()));
+    public static final Supplier<class_1299<CreeperSkull>> CREEPER_SKULL = registerEntity("creeper_skull", () -> class_1299.class_1300.<CreeperSkull>method_5903(CreeperSkull::new, class_1311.field_17715).method_17687(0.3125F, 0.3125F).method_27299(4).method_27300(10));
+
+    /**
+     * Registers an entity type under the given name and finishes its builder with
+     * method_5905(TimeClock.id(name).toString()), so the registry name and the builder id always
+     * come from the same string and cannot disagree.
+     */
+    private static <T extends class_1297> Supplier<class_1299<T>> registerEntity(String name, Supplier<class_1299.class_1300<T>> builder) {
+        return RegisterPlatform.registerEntity(name, () -> builder.get().method_5905(TimeClock.id(name).toString()));
+    }
 
     /**
      * The body is empty; calling it initializes this class, which runs every field initializer
